Every byline switcher fades between its two children for a fixed 300 ms, and nothing lets a caller change that. A card shown with reduced motion, or one that must flip its byline instantly, has no way to shorten or drop the fade. The two animations are also static, so all cards' switchers share the same Animation objects and their timing state. Callers should be able to pick the fade length, or no fade at all, per helper and change it later. Existing callers that pass only the relative-time flag must keep today's 300 ms fade.

Today the helper declares `fadeIn` and `fadeOut` as `private static final` AlphaAnimation objects and gives both a 300 ms duration in a static block. `setOwner` installs those two objects on `owner.getBinding().mediaSwitcher` with `setInAnimation` and `setOutAnimation`. The duration is fixed in the class. The only constructor takes a single `useRelative` flag, so a caller has no way to say how long the fade should be or that it should not run.

Two things make this awkward. First, a 300 ms fade is always applied when `showDetails` moves the switcher from child 0 to child 1 and when `hideDetails` or `reset` moves it back. A caller that wants the byline to change instantly, for example for users who prefer less motion, cannot get that. Second, the Animation objects are static. Every helper instance installs the very same two objects on its own switcher. An Animation carries its own start time and progress. If two cards on screen fade at once, they are probably driving one shared Animation, and its state gets restarted by whichever switcher started last. Any per-helper setting would also need per-helper objects, because changing the duration of a static animation would change it for every card.

I want each helper to own its fade pair and to accept a duration in milliseconds, where zero means no fade. The constructor that callers use today, `new BylineViewHelper(viewModel.appSettings.getConfigUseNewTimeStrings())`, must keep working and keep the 300 ms fade. So it delegates to a new two-argument constructor with a public `DEFAULT_FADE_DURATION_MS` of 300. The new constructor stores `useRelative` as before. It clamps the duration with `Math.max(0, ...)` and sets it on both instance animations.

The clamp matters. `Animation.setDuration` rejects a negative value with an IllegalArgumentException. A caller passing, say, -50 should get "no fade" rather than a crash while the card binds.

Turning the fade off is done by installing null in and out animations on the switcher rather than a zero-length AlphaAnimation. A ViewAnimator with no animation simply swaps the visible child. That is cleaner than scheduling a zero-duration animation on every switch, which still runs through the animation machinery for nothing. Both branches go into one private `applyAnimations` method, because both `setOwner` and the runtime setter need them.

I also considered simply dropping `static` and keeping 300 ms hard-coded. That fixes the sharing but still gives callers no choice. I considered a plain boolean "animate" flag too. A length in milliseconds covers the boolean case through zero, and it lets a caller shorten the fade without a second option, so I go with the duration.

The runtime setter, `setFadeDuration(long)`, clamps the value the same way and updates both animations' durations. If an owner is already set, it reinstalls the pair on the switcher through `applyAnimations`, so a change made after `setOwner` takes effect on the next switch. Before `setOwner` runs, `owner` is probably still null, so the setter only records the value, and `setOwner` applies it later. This and `getFadeDuration` are the only methods that may run before `setOwner`. The class comment says every method needs the owner first, so I mention the exception on the setter itself. A matching `getFadeDuration` returns the clamped value, which also gives tests something to assert on.

Here is how concrete inputs behave. With `new BylineViewHelper(true)` today, the switcher gets the shared static pair at 300 ms. After the change it gets its own pair at 300 ms, so a `showDetails` call on a visible switcher showing child 0 still fades to child 1 over 300 ms. With `new BylineViewHelper(true, 0)`, the switcher's in and out animations are null, so `showDetails` moves from child 0 to child 1 with no fade, and `getFadeDuration()` returns 0. With `new BylineViewHelper(false, -50)`, the value is clamped to 0 and behaves the same as the zero case.

`reset`, `hideDetails`, `showDetails`, `clearText` and `setNews` stay as they are. They keep calling `setDisplayedChild`, and the switcher uses whatever animations are currently installed on it. The visibility checks, the choice of child and the text handling are untouched. `setOwner` still sizes both texts with the same bucketed size. Only the two animation lines in it become a call to `applyAnimations`.

One edge case is calling `setFadeDuration` while a fade is running. Changing the duration of the running animation may stretch or shorten that one fade. Switching to null only affects the next `setDisplayedChild`. I accept that, because the setter is meant for settings changes, not for use mid-switch. Another edge case is a helper whose owner changes. `setOwner` reinstalls this helper's own pair on the new switcher, and the old switcher keeps the same objects. Reusing one helper across two live owners would again share animations between them, but the caller pairs one helper with one presenter, so that does not arise.

The class header comment speaks of "shared 300 ms fades", and the field comment says both animations are static. Both become false, so I rewrite them to say each helper owns its fades, 300 ms unless the caller picks another length or zero.

A test should pin down several things. The one-argument constructor must report 300 from `getFadeDuration`. A zero or negative duration must report 0 and leave the switcher with null in and out animations after `setOwner`. A positive duration must install animations whose `getDuration` equals it. Two helpers must install different Animation instances. Calling `setFadeDuration` before `setOwner` must not throw and must be honoured once the owner is set.

@@ -1,5 +1,6 @@
 /*
- * Binds a card's byline: it sets up the two-child media switcher with shared 300 ms fades, sizes
+ * Binds a card's byline: it sets up the two-child media switcher with its own fades, 300 ms long
+ * unless the caller picks another length or turns them off with zero, sizes
  * the title and source texts, and fills them with styled text built from the article's section
  * name and slug. setOwner must run before any other method, because every method reads the owner's
  * binding. reset and hideDetails move the switcher back to child 0 and showDetails moves it to
@@ -26,16 +27,17 @@
 public class BylineViewHelper extends ViewHelper {
 
     /**
-     * Both animations are static, so every helper instance installs the same two Animation objects
-     * on its own owner's switcher.
+     * Fade length used when the caller does not pick one, in milliseconds.
      */
-    private static final Animation fadeIn = new AlphaAnimation(0f, 1f);
-    private static final Animation fadeOut = new AlphaAnimation(1f, 0f);
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
 
-    static {
-        fadeIn.setDuration(300);
-        fadeOut.setDuration(300);
-    }
+    /**
+     * Each helper owns its own pair of animations, so one card's fade never shares timing state
+     * with another card's. A duration of zero means the switcher changes child without any fade.
+     */
+    private final Animation fadeIn = new AlphaAnimation(0f, 1f);
+    private final Animation fadeOut = new AlphaAnimation(1f, 0f);
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     /**
      * Passed unchanged to CustomText.toStyledText for both the title and the source.
@@ -43,19 +45,46 @@
     private boolean useRelative = false;
 
     public BylineViewHelper(boolean useRelative) {
+        this(useRelative, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs length of the fade between the two switcher children; zero or a
+     *                       negative value turns the fade off.
+     */
+    public BylineViewHelper(boolean useRelative, long fadeDurationMs) {
         this.useRelative = useRelative;
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
+        fadeIn.setDuration(this.fadeDurationMs);
+        fadeOut.setDuration(this.fadeDurationMs);
     }
 
     @Override
     public void setOwner(MainCardPresenter owner) {
         super.setOwner(owner);
-        owner.getBinding().mediaSwitcher.setInAnimation(fadeIn);
-        owner.getBinding().mediaSwitcher.setOutAnimation(fadeOut);
+        applyAnimations();
         // One bucketed size is applied to both texts, so title and source always match in size.
         float sizeBucket = InShortsApp.getInstance().getImageLoader().getBucketFloat(
                 owner.getBinding().bannerLayout.getContext(), R.dimen.news_byline_font_size);
         ObjectUtils.setTextSize(owner.getBinding().titleText, sizeBucket);
         ObjectUtils.setTextSize(owner.getBinding().sourceText, sizeBucket);
+    }
+
+    /**
+     * Changes the fade length; zero or a negative value turns the fade off. Unlike the other
+     * methods this may run before setOwner, in which case setOwner applies the stored value.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
+        fadeIn.setDuration(this.fadeDurationMs);
+        fadeOut.setDuration(this.fadeDurationMs);
+        if (owner != null) {
+            applyAnimations();
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     @Override
@@ -139,4 +168,15 @@
             CrashLogger.logErrorException("BylineViewHelper", "exception in BylineViewHelper.setNews", ex);
         }
     }
+
+    private void applyAnimations() {
+        // With no fade the switcher gets no animations at all, so a child change is immediate.
+        if (fadeDurationMs > 0) {
+            owner.getBinding().mediaSwitcher.setInAnimation(fadeIn);
+            owner.getBinding().mediaSwitcher.setOutAnimation(fadeOut);
+        } else {
+            owner.getBinding().mediaSwitcher.setInAnimation(null);
+            owner.getBinding().mediaSwitcher.setOutAnimation(null);
+        }
+    }
 }
